When an enhancement fails, the screen always shows the same toast, "Server Response failed! Try Again Later". It does not matter whether the device is offline, the request timed out, the server is overloaded or the reply held no image, so the user cannot tell whether retrying makes sense.

The failure path also has other problems:
- A deliberately cancelled request is treated as a failure.
- The app jumps back to the web screen even when the enhance screen is already closing.
- The reply body is never closed.

Failures should give a message that fits their cause and should behave sensibly in these cases.

The callback has two success checks. In `onResponse`, a code outside 200 to 299 counts as a failure. For a 2xx reply, a missing body or a body that `BitmapFactory.decodeStream` cannot turn into a bitmap also counts as a failure. That second case is routed into `onFailure` with a fresh `IOException`.

The non-2xx branch and `onFailure` then repeat the same four steps:
- dismiss `loadingDialog`,
- call `AI_Enhance.clearTempFolder`,
- toast "Server Response failed! Try Again Later",
- start `WebMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

All information about the cause is thrown away at that point. The `Throwable` passed to `onFailure` is never read, and the status code never reaches the message.

That is the main gap. Here is how the current lines handle a few inputs:
- A 503 reply goes into the else branch and shows the generic toast.
- A `SocketTimeoutException` from a slow upload shows the same toast.
- So does an `UnknownHostException` on a device with no network.
- A 200 reply with an empty body decodes to null. It also ends in the same toast, after a detour through `onFailure` with "No image in the reply", a text nobody ever sees.

For the user these cases call for different actions: check the connection, wait and retry, or give up on this image. The screen offers no way to tell them apart.

I plan to gather the failure steps into one private method that takes the message to show. The non-2xx branch, the undecodable-body case and `onFailure` each pick the fitting message and call it. The messages come from two small mappings:
- For status codes, 429 and 503 map to a "server is busy" text, and every other non-2xx code keeps today's generic text.
- For throwables, `SocketTimeoutException` maps to a timeout text, `UnknownHostException` and `ConnectException` map to a no-connection text, and anything else keeps the generic text.

Keeping the generic text as the fallback means a 404, a 500 or an unexpected exception reads exactly as it does today.

The undecodable-body case no longer goes through `onFailure`. It calls the shared method directly with a "no usable image" message. The reason for the old routing was to keep one cleanup path, and the shared method now gives that. Invoking a framework callback by hand with an invented exception was always awkward. With cause-based messages it would also be wrong: the synthetic `IOException` would fall into the generic bucket and hide the more precise message. The comments on that block and on `onFailure` describe the old routing, so I rewrite them along with the class header.

Cancellation is the second gap. Retrofit reports a cancelled call through `onFailure`, and today that means a toast and a jump to `WebMainActivity`. A cancel is a deliberate act, probably from the screen when the user leaves it, so neither the toast nor the navigation is right. It still makes sense to dismiss the loading dialog and clear the temp folder, because the upload's temporary files are useless either way. Right now the enhance screen enqueues the call without keeping a reference, so a cancel probably cannot happen yet. Checking `call.isCanceled()` still costs one line and makes the callback correct once the screen starts cancelling. I split the dialog and temp-folder work into a separate release method so the cancelled path and the failure path share it.

The third gap is the activity's lifecycle. The success path already refuses to commit `EnhanceFragment` when `enhance.isFinishing()` or `enhance.isDestroyed()` is true. The failure path has no such check: if the user backs out during a slow upload, a late failure still pops a toast and drags them back into `WebMainActivity`. I add the same two checks before the toast and the `startActivity` call.

I keep the dialog dismissal and the temp-folder cleanup unconditional. The success path dismisses the dialog without checking either, and narrowing that is a separate question from the one this task is about.

The fourth gap is resource handling. `response.body()` for a `ResponseBody` call hands the stream to the caller, who is expected to close it. `decodeStream` reads the stream but does not close it, so the connection is held until the body is collected. I decode inside a try with a finally that closes the body. The null check stays, so a missing body still leads to the no-image message and `close` is never called on null.

I considered a simpler route that keeps two copies of the failure steps and only swaps the toast text. I rejected it because the cancel check and the lifecycle check would each need writing twice, and the two copies already drift apart in their comments. One method keeps the order intact in every failure: dismiss, clear the temp folder, then toast and navigate. That is the order both copies use today.

The status and exception mappings also live in small methods rather than inline conditionals. That way the non-2xx branch reads as one call, and a future code such as 502 or 504 can be added in one spot.

Some things stay as they are:
- The success path is untouched apart from the decode block: the three bitmap copies, the shared `ImageHolder.currentImage`, the A/B and billing-gated dismissal of `inAppDialog`, the fragment commit and the final `clearTempFolder`.
- The `successful` flag and the 200 to 299 bounds are not changed, so a 204 still reaches decoding and then fails as "no usable image".
- The toast duration and the intent flag are the same.
- The generic message keeps its exact characters.

On imports, `java.io.IOException` was only used to build the synthetic exception, so it goes. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net` come in for the mapping. The enhance screen only constructs the callback with `AI_Enhance.this` and passes it to `enqueue`, and the public constructor and the public `enhance` field stay as they are, so that call site is unaffected.

A test, most likely with Robolectric and a mocked `Call`, should pin down these cases:
- A 503 response shows the busy text and starts `WebMainActivity`.
- A 404 still shows "Server Response failed! Try Again Later".
- `onFailure` with a `SocketTimeoutException` shows the timeout text.
- `onFailure` with an `UnknownHostException` shows the no-connection text.
- A 200 reply whose body is not an image shows the no-image text, and the body is closed.
- A call whose `isCanceled()` returns true dismisses the dialog and clears the temp folder, but starts no activity and shows no toast.
- A failure on a finishing activity clears the temp folder but does not navigate.

@@ -2,8 +2,9 @@
  * Handles the enhance server's reply. A 2xx reply with a decodable image becomes the screen's base
  * and preview bitmaps and the shared current images, is shown in three image views and is followed
  * by EnhanceFragment. A non-2xx reply, a missing or undecodable body, or a network error dismisses
- * the loading dialog, shows a toast and returns to WebMainActivity. Every path clears the temp
- * folder through AI_Enhance.clearTempFolder.
+ * the loading dialog, shows a toast that names the likely cause and returns to WebMainActivity,
+ * unless the activity is already finishing. A cancelled call only dismisses the dialog. Every path
+ * clears the temp folder through AI_Enhance.clearTempFolder.
  */
 package app.callbacks;
 
@@ -22,12 +23,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import imaging.ImageHolder;
-import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import okhttp3.ResponseBody;
 
 public final class EnhanceResponseCallback implements Callback<ResponseBody> {
 
     public final  AI_Enhance enhance;
+
+    private static final String MESSAGE_GENERIC = "Server Response failed! Try Again Later";
+    private static final String MESSAGE_BUSY = "The server is busy. Try Again Later";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Try Again Later";
+    private static final String MESSAGE_OFFLINE = "No connection to the server. Check your network and try again";
+    private static final String MESSAGE_NO_IMAGE = "The server sent no usable image. Try Again Later";
 
     public  EnhanceResponseCallback(AI_Enhance enhance){
         this.enhance = enhance;
@@ -45,13 +54,20 @@
         }
 
         if (successful) {
-            // A missing body or an undecodable stream fails like the network does.
+            // A missing body or an undecodable stream fails with its own message. The body is
+            // closed once read so the connection is released.
             ResponseBody body = response.body();
-            Bitmap bitmap  = body == null ? null : BitmapFactory.decodeStream(body.byteStream());
+            Bitmap bitmap = null;
+            if (body != null) {
+                try {
+                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                } finally {
+                    body.close();
+                }
+            }
             if (bitmap == null) {
-                // Routing through onFailure keeps one cleanup path; the return keeps the success
-                // steps off a null bitmap.
-                onFailure(call, new IOException("No image in the reply"));
+                // The return keeps the success steps off a null bitmap.
+                fail(MESSAGE_NO_IMAGE);
                 return;
             }
             // baseBitmap and AI_Enhance.currentBitmap are separate mutable copies of the decoded
@@ -99,24 +115,54 @@
 
 
         }else {
-            // Non-2xx replies take the same steps as onFailure.
-            enhance.loadingDialog.dismiss();
-            AI_Enhance.clearTempFolder(enhance);
-            Toast.makeText(enhance, "Server Response failed! Try Again Later", Toast.LENGTH_SHORT).show();
-            Intent i = new Intent(enhance, WebMainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            enhance.startActivity(i);
+            // Non-2xx replies take the same steps as onFailure, with a message chosen by code.
+            fail(messageForCode(code));
         }
     }
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
-        // Also reached from onResponse for a 2xx reply without a usable image, so these steps must
-        // not depend on the reply.
+        // A call cancelled on purpose is no error: the dialog goes and the temp folder is
+        // cleared, but there is no toast and no screen change.
+        if (call.isCanceled()) {
+            release();
+            return;
+        }
+        fail(messageForThrowable(th));
+    }
+
+    // Dismisses the loading dialog and clears the temp folder; shared by every failure path.
+    private void release() {
         enhance.loadingDialog.dismiss();
         AI_Enhance.clearTempFolder(enhance);
-        Toast.makeText(enhance, "Server Response failed! Try Again Later", Toast.LENGTH_SHORT).show();
+    }
+
+    // Cleans up, then shows the message and returns to WebMainActivity unless the activity is
+    // already finishing or destroyed.
+    private void fail(String message) {
+        release();
+        if (enhance.isFinishing() || enhance.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(enhance, message, Toast.LENGTH_SHORT).show();
         Intent i = new Intent(enhance, WebMainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         enhance.startActivity(i);
     }
+
+    private static String messageForCode(int code) {
+        if (code == 429 || code == 503) {
+            return MESSAGE_BUSY;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    private static String messageForThrowable(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return MESSAGE_OFFLINE;
+        }
+        return MESSAGE_GENERIC;
+    }
 }
